Other people in a shared session see this device under its platform model name, and nothing can change that. When two devices of the same model join, their names are identical and nobody can tell who is who. Let the user choose the device name that others see. The chosen name should be tidied to a single line of at most 32 characters, and a blank one should bring the model name back. A settings screen also needs to know whether a name has been chosen and what the default is. Without a choice, everything stays as today. Saving the name between sessions is not part of this.

The device name in this class is the one setting that nobody can set. getDeviceName returns android.os.Build.MODEL directly, and its comment says outright that the value comes from the platform and not the map, so put has no effect on it. Its own doc line calls it the name that the session's other users see, and for that purpose a model string is a weak identifier: it describes a kind of device, not a particular one.

The weakness shows as soon as two equal devices meet. Suppose both report the model "ABC-100". Under the present lines getDeviceName gives "ABC-100" on each, whatever either user does beforehand, and the others see two identical entries. With the new lines, one user passes "Front desk" to setDeviceName and getDeviceName returns "Front desk" there, while the untouched device still returns "ABC-100".

The obvious way to store the choice is the way its neighbour setDeviceId does it, with an integer key in the map. I decide against that for two reasons. The keys are bare numbers which other code also passes to put and remove directly, so a number I pick here could already be in use elsewhere; I would have to check the whole program to be sure. More importantly, a value in the map could be replaced through put without passing the tidying step, or be something other than a String. A private field avoids both, and it keeps the property the present comment cares about: put cannot change the device name.

The field starts as null, and null means that no name has been chosen. getDeviceName returns the field when it is set and the model otherwise. That keeps today's result for every caller that does nothing new. The share manager reads getDeviceName into the deviceName parameter it sends, so it picks up a chosen name without being touched, provided the name is set on the context before that read.

That timing deserves a sentence in the setter's doc. The manager takes the string once and puts it into a parameter object, so a name changed afterwards reaches the others only when the name is next read and sent. It also creates its context with a plain constructor call, so a new context starts with no chosen name. Remembering the choice across sessions therefore belongs to whoever owns the user's preferences, and the setter says that this object does not save it.

A typed name needs some care because it is displayed on other people's screens, probably in a list row. Pasted text can carry line breaks, tabs or long stretches of spaces. I want every run of whitespace or control characters to become one space, with none left at the start or the end. So "  Front\n desk " becomes "Front desk". Rejecting such input with an exception would push the same tidying onto every caller, and a setter that quietly normalises is friendlier for a text field. I test isSpaceChar as well as isWhitespace, because the latter excludes the non-breaking space, which would otherwise survive as a name that looks empty.

The length limit is 32 chars. This is a judgement about what reads well as a label, not a figure taken from the server; whether the service enforces a limit of its own still has to be checked. The limit applies only to chosen names. The model goes through unmodified, since shortening it would alter what existing sessions send today.

Cutting at a fixed index could split a surrogate pair and leave half a character at the end. The loop therefore walks by code point and appends only what fits whole. Take 31 letters followed by an emoji that needs two chars: the total would be 33, so the loop stops and the name is the 31 letters. A pending space is counted together with the character after it, so 31 letters, a space and one more letter also end at the 31 letters, with no dangling space.

Blank input needs a meaning too. If the user empties the text field, the sensible reading is that they want the default again, not that they want to appear nameless. The tidying returns null when nothing is left, and also for a null argument, so setDeviceName("   "), setDeviceName("") and setDeviceName(null) all clear the choice. This makes a separate reset method unnecessary.

A settings screen needs two further facts. hasCustomDeviceName tells whether a choice is in effect, which cannot be worked out reliably by comparing the name with the model, as a user may deliberately type the model. getDefaultDeviceName gives the model, suitable as the hint in an empty field. getDeviceName uses the same method for its fallback, so the hint and the actual default cannot drift apart.

Two comments need attention. The one inside getDeviceName says the value is read from the platform, which is no longer the whole truth, so it now explains why the name is kept outside the map. The header describes the class as settings in one HashMap, and it gains a sentence saying that the device name is held separately. Nothing changes for the map, its keys or the accessors around the new code.

A test should pin down that a fresh context returns the model from getDeviceName and false from hasCustomDeviceName. It should then set "  Front\n desk " and expect "Front desk" and true, and set a blank string and expect the model and false again. The limit wants three cases: exactly 32 letters kept whole, 33 letters cut to 32, and the emoji at the boundary dropped entirely. One last check is that calling put with an arbitrary key and value leaves a chosen name as it was.

@@ -3,14 +3,20 @@
  * server address, with typed setters and getters over the generic put and get. Each getter casts
  * to String, so storing a non-String under one of its keys makes that getter throw
  * ClassCastException. Some keys, such as the app version and package name, have getters with
- * defaults but no setter here, and are filled through put.
+ * defaults but no setter here, and are filled through put. The device name is held apart from the
+ * map: it is the name the user chose, or the device model while none is chosen.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ShareContext {
+	/** The most chars a chosen device name keeps. */
+	private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
 	private HashMap<Object, Object> values = new HashMap<>();
+	// The cleaned name the user chose for this device, or null while none is chosen.
+	private String deviceName;
 
 	public final void setAccessCode(String value) {
 		this.put(257, value);
@@ -30,6 +36,15 @@
 
 	public final void setDeviceId(String value) {
 		this.put(1331, value);
+	}
+
+	/**
+	 * Chooses the name that the session's other users see for this device. The name is reduced to
+	 * one short line; null or a blank name goes back to the default. A name set after the old one
+	 * was sent shows only when it is next read and sent. This object does not save the name.
+	 */
+	public final void setDeviceName(String value) {
+		this.deviceName = cleanDeviceName(value);
 	}
 
 	public final void setSessionToken(String value) {
@@ -71,6 +86,11 @@
 		return (String) this.get(1331, "");
 	}
 
+	/** Whether the user chose a device name, even one equal to the default. */
+	public final boolean hasCustomDeviceName() {
+		return this.deviceName != null;
+	}
+
 	public final String getFilePath() {
 		return (String) this.get(264, (Object) null);
 	}
@@ -102,6 +122,43 @@
 		return defaultValue;
 	}
 
+	/*
+	 * Turns every run of whitespace or control characters into one space, drops it at both ends,
+	 * and keeps at most MAX_DEVICE_NAME_LENGTH chars. Returns null when nothing is left.
+	 */
+	private static String cleanDeviceName(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		boolean gap = false;
+		int index = 0;
+		while (index < value.length()) {
+			int c = value.codePointAt(index);
+			index += Character.charCount(c);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Written only when another character follows, and never at the start.
+				gap = cleaned.length() > 0;
+				continue;
+			}
+
+			// Only whole characters are added, so a surrogate pair is never cut in half.
+			int needed = Character.charCount(c) + (gap ? 1 : 0);
+			if (cleaned.length() + needed > MAX_DEVICE_NAME_LENGTH) {
+				break;
+			}
+
+			if (gap) {
+				cleaned.append(' ');
+				gap = false;
+			}
+			cleaned.appendCodePoint(c);
+		}
+
+		return cleaned.length() > 0 ? cleaned.toString() : null;
+	}
+
 	public final void setFilePath(String value) {
 		this.put(264, value);
 	}
@@ -118,9 +175,17 @@
 		this.put(262, value);
 	}
 
-	/** The name of this device, as the session's other users see it. */
+	/**
+	 * The name of this device, as the session's other users see it: the one the user chose, or the
+	 * default while none is chosen.
+	 */
 	public final String getDeviceName() {
-		// Read from the platform, not the map, so put cannot change it.
+		// Kept outside the map, so put cannot change it or bring in a name that was not cleaned.
+		return this.deviceName != null ? this.deviceName : this.getDefaultDeviceName();
+	}
+
+	/** The device model, which names this device until the user chooses a name. */
+	public final String getDefaultDeviceName() {
 		return android.os.Build.MODEL;
 	}
 }
